When a toast's animator is cancelled, for example because a newer toast replaces it mid-fade, Android still calls onAnimationEnd right after onAnimationCancel. All four listeners in this class then post their follow-up runnable (text, dismiss or hide) exactly as if the fade had finished, so a cancelled toast still triggers its end-of-animation work. A cancelled run should post nothing. If the same animator is started again later, that new run should behave normally and post its follow-up when it ends. The normal, uncancelled path must stay exactly as it is today.

Each listener here does its real work in onAnimationEnd. The top-level ToastAnimatorListener posts a ToastTextRunnable on a new Handler. OfShowKeyboardRunnable posts a ToastTextRunnable.OfToastAnimatorListener. OfUpdateToastAction posts a ToastDismissRunnable. OfToastFadeTask steps through its state strings until it posts a ToastHideRunnable.OfToastAnimatorListener. In all four classes onAnimationCancel has an empty body, and the file header says so directly: the start, cancel and repeat callbacks do nothing.

The weakness is in the Animator contract. When an animator is cancelled, the listener gets onAnimationCancel and then onAnimationEnd. The end callback cannot tell the two cases apart today, so a cancelled fade posts the same follow-up as a completed one. Take the top-level listener, built by ToastFadeOut with itself and a view. If the fade is cancelled halfway, the present code runs onAnimationCancel, which does nothing, and then onAnimationEnd, which posts a ToastTextRunnable with the original toastText. That runnable then climbs back through getOuter as though the toast had finished. With the new lines, the cancel sets a flag, onAnimationEnd sees it and returns, and nothing is queued on the Handler.

An animator can also be started more than once, and the listener objects are probably attached to it for its whole life. A flag that is only ever set would silence every later run after one cancel. So onAnimationStart clears it. Consider a second example: the animator is cancelled, then started again, then allowed to finish. The present code posts twice, once for the cancelled run and once for the finished one. The new code posts once, for the finished run only.

I use a plain, non-final boolean per listener instance, named cancelled and placed next to the existing fields. All of these callbacks arrive on the thread that drives the animator. The end callback already relies on that when it calls new Handler() to bind to the calling thread's Looper. Because of that, volatile or any other synchronisation would add nothing. The existing fields stay final and untouched, so the constructors and every static accessor keep working unchanged. That includes ToastFadeOut's constructor call, ToastTextRunnable's use of ToastAnimatorListener.getOuter, and ToastDismissRunnable's constructor taking an OfUpdateToastAction.

The code does suggest another route: read the animator's own state in onAnimationEnd. Animator has no public way to ask whether the run that just ended was cancelled, and isRunning is already false by then in both cases. Another idea is to remove the listener inside onAnimationCancel. That would also drop it for every later start of the same animator, which breaks the restart case above. Recording the cancel on the listener itself is the only option that is local to this class and leaves later runs intact.

In the top-level class the change is simple. The start callback clears the flag, the cancel callback sets it, and onAnimationEnd returns before building the Handler when the flag is set. The existing comment about the Handler's Looper stays true for the path that still posts.

OfShowKeyboardRunnable needs more care. Its onAnimationEnd does two things: it posts, and then it walks the XOR state loop over AppHelper2.value(), which prints or simply returns. That trailing step has nothing to do with cancellation, and the task only asks that no follow-up be posted. So I wrap only the AnimationStarter.post call in if(!cancelled), written in the class's own unspaced style, and leave the loop exactly as it runs today. The comment above the post now says that a cancelled run posts nothing. The later comment changes from "After posting" to "After that step", because posting no longer always happens.

OfUpdateToastAction gets the same treatment. The Handler, the ToastDismissRunnable and the post move inside if (!cancelled). The MiscCompatHelper.guardValue() check and its print stay outside the guard, so they run whether or not the run was cancelled. One visible consequence is that on a cancelled run getToastText(this) is not called, so MiscCompatHelper.guardValue() is read once at the end rather than twice. Nothing in these lines depends on how many times it is read, and its value still decides the print exactly as before. The start callback, which today is an empty one-liner, now clears the flag, and the cancel callback sets it. I rewrite the comment so it states the cancelled case before the existing remark about getToastText being null unless guardValue is negative.

In OfToastFadeTask the whole body of onAnimationEnd is the state-string loop, and its only outside effects are getToastText, the construction of the Handler and hideTask, and AnimationStarter.post. An early return before the loop is therefore the least invasive choice. Guarding just the post case inside the switch would change how the state strings advance for one branch and leave the others running. The early return leaves the loop, its order of state codes, and the default exit completely untouched when the run was not cancelled. The comment on the default case, that an unmatched code ends the loop and the method, is still accurate.

The header comment at the top of the file becomes false once cancel and start have bodies, so I rewrite its last sentence. It now says that a cancelled animation still reaches onAnimationEnd, that each listener remembers the cancel and skips its post, that onAnimationStart clears the mark, and that the repeat callback still does nothing. onAnimationRepeat is left empty in all four classes. A repeat is not an end, and nothing in this file posts on repeat.

A few edge cases are worth checking. If cancel is called on an animator that has not started, the platform still delivers the start, cancel and end callbacks in that order. So the flag is cleared, then set, then honoured, and nothing is posted, which is correct. Cancel arriving after a normal end does not matter here: the end has already posted, and the next start clears the flag anyway. A listener constructed but never attached never has its callbacks run, so the default false of the new field is harmless. A listener shared between two animators would mix their cancels. Nothing in these lines suggests that happens, since each listener is built with its own owner and TextView, so I do not handle that case.

What should a test pin down? For each of the four listener types, calling onAnimationStart, then onAnimationCancel, then onAnimationEnd on the main looper should leave the looper's queue empty. Calling onAnimationStart and onAnimationEnd without a cancel should leave exactly one runnable of the expected type queued, the same as today. A third case should run a cancelled sequence followed by a fresh start and end, and expect exactly one queued runnable, which proves the reset in onAnimationStart. For OfShowKeyboardRunnable and OfUpdateToastAction, the test should also confirm that the trailing print still follows its helper value whether or not the run was cancelled. That shows the guard covers only the post.

Callers see no change in any signature, constructor, accessor result or exception. The only difference they can observe is the intended one: a cancelled toast animation no longer schedules its text, dismiss or hide runnable.

@@ -5,7 +5,9 @@
  * ToastTextRunnable, its OfToastAnimatorListener variant, ToastDismissRunnable or
  * ToastHideRunnable.OfToastAnimatorListener. The static getters let those runnables read the owner
  * and text back, and several return the field only when an integer from a helper class passes a
- * sign test, giving null otherwise. The start, cancel and repeat callbacks do nothing.
+ * sign test, giving null otherwise. A cancelled animation still reaches onAnimationEnd, so each
+ * listener remembers the cancel and then skips its follow-up post; onAnimationStart clears that
+ * mark so a restarted animator posts again. The repeat callback does nothing.
  */
 package com.jalvovio.javalgl.pro;
 
@@ -31,6 +33,8 @@
 class ToastAnimatorListener implements Animator.AnimatorListener {
     private final ToastFadeOut outer;
     private final TextView toastText;
+    // Set by onAnimationCancel and cleared by onAnimationStart.
+    private boolean cancelled;
 
     ToastAnimatorListener(ToastFadeOut outer, TextView toastText) {
         this.outer = outer;
@@ -47,11 +51,17 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // A restarted animator begins a fresh run, so an earlier cancel no longer applies.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Animator calls onAnimationEnd after onAnimationCancel too; a cancelled toast must not
+        // get its follow-up runnable, so the end of a cancelled run posts nothing.
+        if (cancelled) {
+            return;
+        }
         // new Handler() binds to the Looper of the calling thread, so the runnable runs after this
         // callback returns, and it gets the TextView unchanged.
         new Handler().post(new ToastTextRunnable(this, toastText));
@@ -59,7 +69,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
     }
 
     @Override
@@ -75,6 +85,8 @@
     static class OfShowKeyboardRunnable implements Animator.AnimatorListener
     {
     	private final ShowKeyboardRunnable owner;
+    	// Set by onAnimationCancel and cleared by onAnimationStart.
+    	private boolean cancelled;
     	private final TextView toastText;
     	OfShowKeyboardRunnable(ShowKeyboardRunnable owner
     		, TextView toastText)
@@ -190,16 +202,21 @@
     	@Override
     	public void onAnimationStart(Animator animation)
     	{
+    		// A restarted animator begins a fresh run, so an earlier cancel no longer applies.
+    		cancelled = false;
     	}
     	@Override
     	public void onAnimationEnd(Animator animation)
     	{
-    		// The posted runnable gets getToastText(this), not the field itself, so it may receive
-    		// null depending on DigestGate.
-    		AnimationStarter.post(new Handler()
-    			, new ToastTextRunnable.OfToastAnimatorListener(this
-    			, getToastText(this)));
-    		// After posting, prints a parsed value only when AppHelper2.value() is zero or
+    		// Animator calls onAnimationEnd after onAnimationCancel as well; a cancelled run posts
+    		// no follow-up runnable. When it is posted, the runnable gets getToastText(this), not
+    		// the field itself, so it may receive null depending on DigestGate.
+    		if(!cancelled){
+    			AnimationStarter.post(new Handler()
+    				, new ToastTextRunnable.OfToastAnimatorListener(this
+    				, getToastText(this)));
+    		}
+    		// After that step, prints a parsed value only when AppHelper2.value() is zero or
     		// negative; in both cases the method then returns.
     		int flag=AppHelper2.value();
     		int state=1616;
@@ -226,6 +243,7 @@
     	@Override
     	public void onAnimationCancel(Animator animation)
     	{
+    		cancelled = true;
     	}
     	@Override
     	public void onAnimationRepeat(Animator animation)
@@ -239,24 +257,32 @@
     static class OfUpdateToastAction implements Animator.AnimatorListener {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The dismiss runnable receives getToastText(this), which is null unless
+            // A cancelled run still ends here and posts no dismiss runnable. Otherwise the dismiss
+            // runnable receives getToastText(this), which is null unless
             // MiscCompatHelper.guardValue() is negative at that call.
-            Handler handler = new Handler();
-            ToastDismissRunnable toastDismissRunnable = new ToastDismissRunnable(this, getToastText(this));
-            AnimationStarter.post(handler, toastDismissRunnable);
+            if (!cancelled) {
+                Handler handler = new Handler();
+                ToastDismissRunnable toastDismissRunnable = new ToastDismissRunnable(this, getToastText(this));
+                AnimationStarter.post(handler, toastDismissRunnable);
+            }
             if (MiscCompatHelper.guardValue() >= 0) {
                 System.out.println(Float.parseFloat(LiteralSource.resolveText("v1iQ")));
             }
         }
 
         @Override
-        public void onAnimationCancel(Animator animation) {}
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
 
         @Override
         public void onAnimationRepeat(Animator animation) {}
 
         @Override
-        public void onAnimationStart(Animator animation) {}
+        public void onAnimationStart(Animator animation) {
+            // A restarted animator begins a fresh run, so an earlier cancel no longer applies.
+            cancelled = false;
+        }
 
         /**
          * Stores the fade task and the text; the print depends only on ActivityCalls.guardValue()
@@ -292,6 +318,8 @@
         }
 
         private final ToastFadeTask outer;
+        // Set by onAnimationCancel and cleared by onAnimationStart.
+        private boolean cancelled;
         private final TextView toastText;
     }
 
@@ -303,6 +331,8 @@
 
          final private ToastFadeTask.OfStyledToastTask task;
         final private TextView toastText;
+        // Set by onAnimationCancel and cleared by onAnimationStart.
+        private boolean cancelled;
 
          OfToastFadeTask(ToastFadeTask.OfStyledToastTask owner, TextView toastText) {
              this.task = owner;
@@ -332,10 +362,17 @@
 
         @Override
         public void onAnimationStart(Animator anim) {
+            // A restarted animator begins a fresh run, so an earlier cancel no longer applies.
+            cancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator anim) {
+            // Animator calls onAnimationEnd after onAnimationCancel too; a cancelled run skips the
+            // whole state walk, so no hide runnable is posted.
+            if (cancelled) {
+                return;
+            }
             // each step is chosen by the code of the current state string
             String state = "\u06e3\u06e8\u06e7";
             // These locals start null and separate branches fill them, so the order in which
@@ -374,6 +411,7 @@
 
         @Override
         public void onAnimationCancel(Animator anim) {
+            cancelled = true;
         }
 
         @Override
